The settings screen is built once and then shown again exactly as it was left. If the language is switched, the screen keeps its old title, labels and yes/no texts. A choice that was moved but never confirmed with OK keeps its unsaved position the next time the screen opens, even though the setting it stands for did not change. Focus also stays wherever it was last left. The settings screen should always open in the current language, show the settings as they currently are, and start on its first choice. A stored language or caret-speed value outside the list of options should not leave a choice pointing at a position that does not exist.

Today openSettings checks settingsScreen against null and only builds the form when it is null. On that first call it creates six ChoiceWidget locals: font, caret speed, sound, vibrate, auto-login and language. It sets each index from the matching value (Fonts.bitmapFont, TextInput.caretSpeed, App.sound, App.vibrate, App.autoLogin, Strings.language), focuses the font choice, attaches four listeners and sets the OK key to a SettingsSaveAction that holds the font and language choices. Every later call skips all of that. It shows the same screen, starts the slide with -1 and runs showPending. The header and field comments say the same thing: the screen is built lazily and then reused.

That reuse is the cause of two problems. The first is language. The title, the labels and the yes/no option texts all come from Strings at build time, and nothing builds them again. SettingsSaveAction reads the language choice when OK is pressed and probably writes Strings.language from it. After that, the login screen and the rest of the program speak the new language, but the next openSettings shows the very widgets built in the old one. The second problem is state. The indexes are written once. The four listened choices probably keep App in step as the user moves them. The font and language choices, however, only take effect through OK. If the user moves one of them and leaves the screen another way, which a RadioGroup probably allows, the choice keeps its unsaved position. The next open then shows a value that is not in effect.

Here is an example with the present lines. Fonts.bitmapFont is true, so the font choice was built at index 0 ("yes"). The user moves it to index 1 and leaves without OK. Fonts.bitmapFont is still true, yet the next openSettings shows "no", because the index is never written again. A second example covers language. The screen is first opened with Strings.language 0, so it is built with English labels. The user picks the second language and presses OK. Strings.language probably becomes 1. The next open still shows the English title and English yes/no options.

I want to split the one block into two steps. A build step creates the widgets and a sync step writes their indexes, and openSettings decides which steps to run. The build runs when there is no screen yet, or when the language the screen was built in differs from Strings.language. The sync runs on every call. To make that possible, the six choices have to outlive the build, so they become private static fields next to settingsScreen. A new private static int, settingsLanguage, records the language of the last build. It starts at -1 so it can never equal a real language before the first build, although the null check already covers that case.

The code itself suggests another route: drop the caching and build the settings form on every call. That would fix both problems. But the existing comment and the System.gc() call before building show that creating these widgets is treated as costly on this platform, and most opens happen without a language change. Rebuilding only when the language differs keeps the cost where it was and still gets the labels right. Syncing alone without any rebuild would fix the positions but not the labels, because ChoiceWidget offers no way here to replace its option texts.

The build step keeps the original order: garbage collection, then a new RadioGroup, its title, the six createChoice calls, the four listeners and the OK key. I add two things. First, settingsScreen is set to null before System.gc(), so the old screen and its widgets can be collected during a rebuild. That is probably true unless the navigator still holds the old screen. Second, settingsLanguage is recorded at the end. The listeners and the SettingsSaveAction are created again with the new choice fields, so OK reads the widgets that are actually on screen. SettingsSaveAction closes the screen through getSettingsScreen, which returns the current settingsScreen, so after a rebuild it closes the new instance. That is the one that was shown.

The sync step holds the six setIndex calls from the present code, with the same mappings except that the language and caret-speed values are clamped. That includes soundChoice getting App.sound ? 1 : 0. That mapping is the reverse of the other yes/no choices, but SoundToggle is probably built around it, so I keep it as it is. The selectItem(fontChoice) call also moves into the sync step, so every open starts on the first choice instead of wherever focus was last left.

The present comment says the stored language and caret-speed values are used directly as choice positions. That means a saved value outside the option list sets an index that has no option. I add a small clampIndex helper that limits a value to 0 through count - 1. Sync passes Strings.language and TextInput.caretSpeed through it. So that the counts cannot drift from the lists, the two fixed option arrays become static final constants, CARET_SPEEDS and LANGUAGES, and their lengths serve as the counts. For example, a caretSpeed of 9 becomes position 6 (the option "7"), and a negative value becomes position 0. Values inside the range pass through unchanged, so nothing changes for normal saved data. The constants are handed to createChoice in place of the inline literals, and their contents and order are identical. I assume ChoiceWidget does not modify the array it is given, which is probably true since it only displays the options.

Now the same examples under the new lines. In the font case, the next openSettings finds a screen built in language 0 with Strings.language still 0, so it skips the build. Sync then writes Fonts.bitmapFont ? 0 : 1, which is 0, and the choice shows "yes" again with focus on it. In the language case, settingsLanguage is 0 and Strings.language is 1, so the screen is built again with the new title, labels and option texts. Sync then puts the language choice at position 1 and the others at their current values.

One ordering detail needs care. In the present code every setIndex runs before the listeners are attached. With the new lines, reopening a reused screen calls setIndex on choices that already have listeners. I expect setIndex only moves the position and that listeners react to the user's key presses, but this still has to be checked. Even if a listener did fire, it would write back the value it was just set from, so App.autoLogin, App.vibrate, App.sound and the caret speed would end up unchanged.

Nothing outside the settings part of this class changes. The constructor, submit, login, confirmResetSms, hideCompose and the support menu keep their lines. openSettings stays public static with the same effect order of showScreen, startSlide(-1) and showPending, so OpenSettingsAction and SettingsAction call it as before. getSettingsScreen keeps its signature and still returns the screen that is currently in use. I correct the header comment, the settingsScreen field comment and the openSettings comment, because each of them says the screen is only built once.

A test should pin down four things. First, opening twice with no change in between gives the same settingsScreen instance. Second, changing Strings.language between opens gives a new instance whose title comes from Strings.settingsTitle() in the new language. Third, a choice moved without OK is back at the value its setting implies on the next open, and focus is on the font choice. Fourth, caretSpeed values of -1, 3 and 9 give positions 0, 3 and 6.

@@ -3,8 +3,9 @@
  * note, with a left-key menu of login, settings, register, about, compose, call support and close.
  * Saved credentials fill the fields, and auto-login fires the centre key during construction.
  * submit checks the fields and the agreement before login, which shows a cancellable busy dialog
- * and leaves LoginAction as the navigator's pending action. One settings screen is built lazily
- * and then reused.
+ * and leaves LoginAction as the navigator's pending action. One settings screen is built lazily,
+ * rebuilt when the language has changed, and brought back in line with the current settings on
+ * every open.
  */
 import java.util.Vector;
 
@@ -44,9 +45,28 @@
         supportNumberCommand = new KeyCommand("0123456789", new DialSupportAction());
     }
     /**
-     * Created on the first openSettings call and kept for later calls.
+     * Created on the first openSettings call and kept for later calls, unless the language has
+     * changed since it was built, in which case openSettings builds it again.
      */
     private static RadioGroup settingsScreen;
+    /**
+     * Strings.language at the time settingsScreen was built, or -1 before the first build.
+     */
+    private static int settingsLanguage = -1;
+    /**
+     * Options of the caret-speed and language choices; their lengths bound the stored values.
+     */
+    private static final String[] CARET_SPEEDS = new String[]{"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] LANGUAGES = new String[]{"English", "Tiếng Việt"};
+    /**
+     * Choices of the current settings screen, kept so every open can set them again.
+     */
+    private static ChoiceWidget fontChoice;
+    private static ChoiceWidget caretSpeedChoice;
+    private static ChoiceWidget soundChoice;
+    private static ChoiceWidget vibrateChoice;
+    private static ChoiceWidget autoLoginChoice;
+    private static ChoiceWidget languageChoice;
     
     /**
      * Does nothing when composeField is null.
@@ -123,41 +143,72 @@
     }
 
     /**
-     * Builds the settings form on the first call only; later calls reuse the same widgets with
-     * their existing states. On every call it shows the screen, starts a slide with -1 and runs
-     * showPending.
+     * Builds the settings form on the first call and again whenever Strings.language differs from
+     * the language it was built in; otherwise the same widgets are reused. On every call the
+     * choices are set from the current values and focus returns to the font choice, then it shows
+     * the screen, starts a slide with -1 and runs showPending.
      */
     public static void openSettings(){
-        if(settingsScreen==null){
-            // Asks for garbage collection before building the settings widgets.
-            System.gc();
-            settingsScreen = new RadioGroup();
-            settingsScreen.screenTitle = Strings.settingsTitle();
-            ChoiceWidget fontChoice = KeyCommand.createChoice(settingsScreen, Strings.fontLabel(), new String[]{Strings.yes(), Strings.no()});
-            ChoiceWidget caretSpeedChoice = KeyCommand.createChoice(settingsScreen, Strings.caretSpeedLabel(), new String[]{"1", "2", "3", "4", "5", "6", "7"});
-            ChoiceWidget soundChoice = KeyCommand.createChoice(settingsScreen, Strings.soundLabel(), new String[]{Strings.yes(), Strings.no()});
-            ChoiceWidget vibrateChoice = KeyCommand.createChoice(settingsScreen, Strings.vibrateLabel(), new String[]{Strings.yes(), Strings.no()});
-            ChoiceWidget autoLoginChoice = KeyCommand.createChoice(settingsScreen, Strings.autoLoginLabel(), new String[]{Strings.yes(), Strings.no()});
-            ChoiceWidget languageChoice = KeyCommand.createChoice(settingsScreen, Strings.languageLabel(), new String[]{"English", "Tiếng Việt"});
-            fontChoice.setIndex(Fonts.bitmapFont ? 0 : 1);
-            vibrateChoice.setIndex(App.vibrate ? 0 : 1);
-            soundChoice.setIndex(App.sound ? 1 : 0);
-            autoLoginChoice.setIndex(App.autoLogin ? 0 : 1);
-            // The stored language and caret-speed values are used directly as choice positions.
-            languageChoice.setIndex(Strings.language);
-            caretSpeedChoice.setIndex(TextInput.caretSpeed);
-            settingsScreen.selectItem(fontChoice);
-            // Four choices get listeners; the font and language choices are read by
-            // SettingsSaveAction when OK is pressed.
-            autoLoginChoice.listener = new AutoLoginToggle(autoLoginChoice);
-            caretSpeedChoice.listener = new CaretSpeedAction(caretSpeedChoice);
-            vibrateChoice.listener = new VibrateToggle(vibrateChoice);
-            soundChoice.listener = new SoundToggle(soundChoice);
-            settingsScreen.centerKey = new KeyCommand(Strings.ok(), new SettingsSaveAction(fontChoice, languageChoice));
-        }
+        if(settingsScreen==null || settingsLanguage!=Strings.language)
+            buildSettings();
+        syncSettings();
         App.getNavigator().showScreen(settingsScreen);
         settingsScreen.startSlide(-1);
         App.getNavigator().showPending();
+    }
+
+    /**
+     * Creates the settings form, its choices, their listeners and the OK key in the current
+     * language, replacing any earlier settings screen.
+     */
+    private static void buildSettings(){
+        // Lets go of the old screen, then asks for garbage collection before building the
+        // settings widgets.
+        settingsScreen = null;
+        System.gc();
+        settingsScreen = new RadioGroup();
+        settingsScreen.screenTitle = Strings.settingsTitle();
+        fontChoice = KeyCommand.createChoice(settingsScreen, Strings.fontLabel(), new String[]{Strings.yes(), Strings.no()});
+        caretSpeedChoice = KeyCommand.createChoice(settingsScreen, Strings.caretSpeedLabel(), CARET_SPEEDS);
+        soundChoice = KeyCommand.createChoice(settingsScreen, Strings.soundLabel(), new String[]{Strings.yes(), Strings.no()});
+        vibrateChoice = KeyCommand.createChoice(settingsScreen, Strings.vibrateLabel(), new String[]{Strings.yes(), Strings.no()});
+        autoLoginChoice = KeyCommand.createChoice(settingsScreen, Strings.autoLoginLabel(), new String[]{Strings.yes(), Strings.no()});
+        languageChoice = KeyCommand.createChoice(settingsScreen, Strings.languageLabel(), LANGUAGES);
+        // Four choices get listeners; the font and language choices are read by
+        // SettingsSaveAction when OK is pressed.
+        autoLoginChoice.listener = new AutoLoginToggle(autoLoginChoice);
+        caretSpeedChoice.listener = new CaretSpeedAction(caretSpeedChoice);
+        vibrateChoice.listener = new VibrateToggle(vibrateChoice);
+        soundChoice.listener = new SoundToggle(soundChoice);
+        settingsScreen.centerKey = new KeyCommand(Strings.ok(), new SettingsSaveAction(fontChoice, languageChoice));
+        settingsLanguage = Strings.language;
+    }
+
+    /**
+     * Sets every choice from the value it stands for and puts focus back on the font choice, so a
+     * choice moved without pressing OK shows the value in effect again.
+     */
+    private static void syncSettings(){
+        fontChoice.setIndex(Fonts.bitmapFont ? 0 : 1);
+        vibrateChoice.setIndex(App.vibrate ? 0 : 1);
+        soundChoice.setIndex(App.sound ? 1 : 0);
+        autoLoginChoice.setIndex(App.autoLogin ? 0 : 1);
+        // The stored language and caret-speed values are used as choice positions, limited to
+        // the options that exist.
+        languageChoice.setIndex(clampIndex(Strings.language, LANGUAGES.length));
+        caretSpeedChoice.setIndex(clampIndex(TextInput.caretSpeed, CARET_SPEEDS.length));
+        settingsScreen.selectItem(fontChoice);
+    }
+
+    /**
+     * Returns value limited to the positions 0 to count - 1.
+     */
+    private static int clampIndex(int value, int count){
+        if(value<0)
+            return 0;
+        if(value>=count)
+            return count-1;
+        return value;
     }
     
     /**
